When the wait for focus, exposure and white balance runs out of time, the picture is taken anyway. For a snapshot that is fine, but callers that need a usable image, such as document scanning, get a possibly blurred or badly exposed frame with nothing in the result to say so. Let such callers ask that a timed-out wait ends without a picture, and tell them through the normal error callback in a way they can distinguish from other failures. Captures that never wait, and everyone who does not ask for this, must see today's behaviour.

The wait in checkAndCapture ends in a Boolean future. Its result is reported through CallbackNotifyFunction and then handed on to the capture step without anyone judging it. The comment above PrecaptureFunction says so openly: whichever value the wait resolved to, convergence or timeout default, the capture is still taken. That is a sensible default for a camera button, but it is the only policy on offer, and a caller that would rather retry than keep a soft image has no way to choose.

What I want is an opt-in setting on the controller, off by default, next to setEnabled. It belongs there because it is the same sort of decision: enabled says whether to wait at all, and the new one says what a failed wait means. A per-call argument would change the signature of checkAndCapture for every caller, and the other knobs for the wait are already setters on this object.

The obvious place to look at the value is beginCapture, since it receives completionValue. It is the wrong place, though. When no check is registered, the other branch starts the chain from an immediate false, so inside beginCapture a plain false can mean either a timeout or no wait at all. Refusing every false there would break captures that deliberately skip the wait. Reading the enabled field at that moment does not help either, because it may have been switched since the capture started.

Passing an extra flag into beginCapture has its own cost. PrecaptureFunction calls it with the controller, callback, executor, the requested flag and the completion value, so a new parameter would reach into another file. I prefer to leave that signature alone and decide earlier, in the branch where a wait has really been registered. There a false has one meaning, and the immediate false never meets the test.

So in the waiting branch, after the notification step, I chain one more transform when the option is on. It lets TRUE through and fails the future for anything else. A failed future does not run the functions chained behind it, so PrecaptureFunction never starts and takePicture is never called. The failure arrives at the existing onFailure handler, which already turns a failed chain into a callback error. No second reporting path is needed.

This relies on convergence resolving to true. The default passed for the timeout is false, and a check that reported success as false could not be told from it, so true is probably what the check yields, but that should be confirmed in the class that completes it. I compare with Boolean.TRUE.equals so that a null counts as not converged instead of causing an unboxing error in the middle of the chain.

There is a pairing detail to respect. On the normal path beginCapture signals onClosed just before the picture is taken, and a listener probably uses that to take down whatever it showed during the wait. If the refusal skipped beginCapture and only reported an error, that signal would be lost. The new step therefore signals closed first and then throws, so the callback sees onClosed followed by onError.

To avoid a second copy of the run-and-ignore block, I move it out of beginCapture into a small helper used by both paths. The order in beginCapture does not move: the pending field is cleared, a null callback is still rejected by requireNonNull, an exception from the signal is still swallowed, and takePicture follows. I also run the new step on CameraXExecutors.d(), the executor that the capture step is meant to use, so onClosed comes from the same executor either way.

I do not clear pendingCheck on a refusal. The future stored there is about to fail, and cancelling a finished future does nothing, so leaving it is harmless. Clearing it could do damage: if a second capture has been started meanwhile, the field holds that one's future, and wiping it would take away the means to cancel it. Any chain that fails before beginCapture already leaves the field alone, so this adds no new kind of state.

The handler needs to tell the refusal apart from other failures. Today every failure becomes ERROR_UNKNOWN with the text "3A_check_error". I give the refusal its own unchecked exception type, test for it in onFailure, and report ERROR_CAPTURE_FAILED with "3A_not_converged" and that exception as the cause. Everything else, cancellation included, keeps the present code and text. The exception is public so that a caller can test the cause and need not compare strings. It has to be unchecked because it is thrown from inside a transform function, where ImageCaptureException could not be thrown directly.

Take a capture with a timeout of 1000 ms where exposure never settles. Under the present lines the wait yields false, the value is passed on, beginCapture runs and takePicture is called. With the option on, the same false makes the new step signal closed and throw with the message "3A not converged within 1000 ms"; onFailure then delivers ERROR_CAPTURE_FAILED and no picture is requested. With the option off, the extra step is never chained and the result is what it is now.

Take next a capture that settles in time. The value is true, the new step returns it as it came, and beginCapture runs and returns it as the chain's result, exactly as without the option. And a capture that skips the wait starts from the immediate false in the else branch, so even with the option on it goes straight to takePicture. I say that in the setter's Javadoc, since someone could otherwise expect the option to switch the wait on by itself.

Two timing points belong in the documentation too. The option is read when a capture starts, so flipping it during a wait affects only the next one; that is the least surprising rule and fits with the message carrying the timeout that the capture was given. A timeout of zero means the wait has no limit, so there is no timeout default to refuse and the option has no effect. Several comments now claim too much, namely the one about the value reaching the capture step unchanged, the one about every value leading to a capture and the one about ERROR_UNKNOWN, so they are reworded.

A test should pin down the four combinations that matter: option off with a false result still captures; option on with a false result gives onClosed, then one onError with ERROR_CAPTURE_FAILED and the new cause, and no takePicture; option on with true captures; option on without a wait captures. A cancelled wait with the option on is worth one more case, to show that it still arrives as ERROR_UNKNOWN with "3A_check_error". A callback whose onClosed throws should still get the onError after a refusal.

@@ -4,6 +4,8 @@
  * only progresses as its onCaptureCompleted receives capture results, or starts from an immediate
  * false. It then chains beginCapture, which clears the pending future, signals onClosed and calls
  * takePicture. The callback sees onOpened, onActiveChanged and onClosed, then onFrame or onError.
+ * When convergence is required, a wait that times out ends in onClosed and onError instead and
+ * takePicture is never called.
  * onDetach shares the pending future and cancels it.
  */
 package camera.capture;
@@ -69,6 +71,11 @@
      */
     private boolean enabled;
     /**
+     * When true, a wait that ends without convergence is reported as an error and no picture is
+     * taken. Off by default, so a timed-out wait still captures.
+     */
+    private boolean convergenceRequired;
+    /**
      * Future of the chained capture step; set in checkAndCapture and cleared by beginCapture and
      * onDetach.
      */
@@ -118,6 +125,17 @@
     }
 
     /**
+     * Chooses what a timed-out wait leads to: false takes the picture anyway, true drops it and
+     * calls onError with ERROR_CAPTURE_FAILED and a {@link NotConvergedException} as the cause.
+     * Read when the next capture starts. It does not turn the wait on: a capture that skips the
+     * wait is taken as usual, and with a timeout of 0 the wait has no limit, so nothing is
+     * dropped.
+     */
+    public void setConvergenceRequired(boolean convergenceRequired) {
+        this.convergenceRequired = convergenceRequired;
+    }
+
+    /**
      * takePicture both enables the wait and is copied as a flag into the frame params; callback is
      * required on every path because beginCapture rejects null.
      */
@@ -165,8 +183,18 @@
             Executor mainExecutor = CameraXExecutors.a();
 
             // The result is reported through CallbackNotifyFunction and passed on unchanged to the
-            // capture step.
+            // next step.
             listenableFuture = Futures.transform(completableFuture, callbackNotifyFunction, mainExecutor);
+
+            if (convergenceRequired) {
+                // Decided here rather than in beginCapture, because only in this branch does false
+                // mean a failed wait. Throwing fails the chain, so the capture step is skipped.
+                // Uses the executor of the capture step, so onClosed arrives from the same one.
+                listenableFuture = Futures.transform(
+                        listenableFuture,
+                        value -> requireConvergence(value, timeoutMillis, callback),
+                        CameraXExecutors.d());
+            }
         } else {
             // No check is registered, so the capture step follows immediately with false.
             listenableFuture = Futures.immediateFuture(false);
@@ -175,8 +203,8 @@
         // Last, chain the capture for when the metering is done. The capture will be triggered on
         // the executor specified by the caller.
         FutureChain listenableFuture3 = FutureChain.from(listenableFuture);
-        // Whichever value the wait resolved to, convergence or timeout default, the capture is
-        // still taken.
+        // Every value that gets this far leads to a capture: convergence, the immediate false, or
+        // the timeout default when convergence is not required.
         PrecaptureFunction precaptureFunction = new PrecaptureFunction(this, callback, executor, takePicture);
 
         ScheduledExecutorService scheduledExecutor = CameraXExecutors.d();
@@ -189,10 +217,16 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed or cancelled chain, including an exception thrown by beginCapture,
-                // reaches the callback as ERROR_UNKNOWN with the cause attached.
                 ImageCaptureException imageCaptureException;
-                imageCaptureException = new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "3A_check_error", throwable);
+                if (throwable instanceof NotConvergedException) {
+                    // The wait itself worked but timed out, and the caller asked for no picture in
+                    // that case.
+                    imageCaptureException = new ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "3A_not_converged", throwable);
+                } else {
+                    // Any other failed or cancelled chain, including an exception thrown by
+                    // beginCapture, reaches the callback as ERROR_UNKNOWN with the cause attached.
+                    imageCaptureException = new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "3A_check_error", throwable);
+                }
 
                 callback.onError(imageCaptureException);
             }
@@ -206,18 +240,47 @@
     public static Boolean beginCapture(PrecaptureController controller, FrameCallback callback, Executor executor, boolean takePicture, Boolean completionValue) {
         controller.pendingCheck = null;
 
-        FrameCallback frameCallback = Objects.requireNonNull(callback);
-        CallbackCompleteRunnable runnable2 = new CallbackCompleteRunnable(frameCallback);
-
-        try {
-            // Exceptions from onClosed are ignored so takePicture still runs.
-            runnable2.run();
-        } catch (Exception e) {
-        }
+        signalClosed(callback);
 
         // The takePicture flag travels into PhotoCaptureCallback and ends up in the frame params.
         controller.imageCapture.takePicture(executor, new PhotoCaptureCallback(controller, takePicture, callback));
         return completionValue;
+    }
+
+    /**
+     * Passes a converged result on; anything else signals onClosed, as beginCapture would have
+     * done, and throws so that the chained capture step does not run. pendingCheck is left alone,
+     * because it may already belong to a newer capture.
+     */
+    private static Boolean requireConvergence(Boolean converged, long timeoutMs, FrameCallback callback) {
+        if (Boolean.TRUE.equals(converged)) {
+            return converged;
+        }
+        signalClosed(callback);
+        throw new NotConvergedException("3A not converged within " + timeoutMs + " ms");
+    }
+
+    /**
+     * Tells the callback that the wait is over; a null callback is rejected.
+     */
+    private static void signalClosed(FrameCallback callback) {
+        FrameCallback frameCallback = Objects.requireNonNull(callback);
+        CallbackCompleteRunnable runnable2 = new CallbackCompleteRunnable(frameCallback);
+
+        try {
+            // Exceptions from onClosed are ignored so the step that follows still runs.
+            runnable2.run();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cause of the error reported when convergence is required and the wait ends without it.
+     */
+    public static class NotConvergedException extends RuntimeException {
+        NotConvergedException(String message) {
+            super(message);
+        }
     }
 
     /**
